When code calls SocketClient.sendTextMessage while the socket is not connected, the client starts connecting and then passes the message on at once, before the connection has opened. That message most likely never reaches the server. A second send during the handshake also starts a second connection attempt. Messages sent before the socket opens should instead be held and delivered in order once the connection is up. They should go out right after the sign-in message, so the server always knows the uid first. Callers also need a way to see or drop the waiting messages, and disconnecting should discard them.

Today `sendTextMessage` has two paths. If `mConnection.isConnected()` is true, it sends at once. Otherwise it calls `start()` and then immediately calls `mConnection.sendTextMessage(msg)`. The comment above that second call admits the message is handed over "right away rather than waiting for onOpen". `start()` only begins the connection, and `onOpen` arrives later through the handler. So the message goes to a connection that has not finished its handshake. With the Autobahn client that probably means the message is dropped or fails. It certainly does not arrive after the "sign" message, which is the order the rest of the class works to guarantee.

The second gap sits in `start()` itself. Its guard is `mConnection != null && !mConnection.isConnected()`. During the handshake `isConnected()` still reports false. So two quick `sendTextMessage` calls, or a `start()` from the fragment followed by a send, call `connect` twice on the same connection object. The comment says repeated `start()` calls are harmless "while a session is open". That holds only once the socket is fully open, not while it is still opening.

What I want is a small outbound queue. Any message that arrives while the socket is not connected goes into an ordered list instead of to the connection. When `onOpen` fires, the handler first sends the sign-in message as it does now, then drains the list in order, and only then tells the listener. The class keeps its promise that the server sees the uid before any other traffic, and the listener's own first sends follow the queued ones.

I also want `start()` to track that it is mid-handshake. A plain boolean `mConnecting` works. It is set just before `connect`, and cleared in `onOpen`, in `onClose`, and in the `WebSocketException` catch, so a failed attempt does not block every later one. The guard in `start()` becomes "not connected and not connecting". This fits the queue. The send path can call `start()` each time a message is queued, and only the first call opens a connection. The existing comment on the guard has to change, because it now covers the handshake too.

I considered a different approach that the current code almost invites: keep the immediate send and retry it from `onOpen` only if it failed. But the class has no way to know whether the early send failed; the connection does not report it. A queue that is filled only on the not-connected path is simpler and predictable. The connected path stays exactly as it is, so nothing changes for callers who send on an open socket.

Ordering inside `onOpen` matters. `sendUserInfoSocket(1)` stays first, the flush comes second, and `mISocketClientListener.onOpen()` comes last. The comment there currently says the sign-in message goes before the listener hears `onOpen`. It has to mention the queued messages as well.

For the flush I copy the list and clear it under a lock, then send from the copy. Autobahn callbacks probably run on the main thread, and the fragment probably calls in from there too. But a lock on the list costs nothing, and it keeps a send on another thread from corrupting the list mid-drain. Sending from a copy also means a message queued during the flush goes into the list for later instead of causing trouble in the loop. In practice nothing is queued then, because `isConnected()` is already true inside `onOpen`.

Now the edge cases. If the connection closes before it ever opens, the queued messages stay queued. `onClose` clears `mConnecting`, and the messages go out after the sign message on the next successful `start()`. I think that is right for a failed attempt: a failed connect should not silently lose what the caller asked to send. The same applies when `connect` throws `WebSocketException`. The catch clears the flag and the queue is kept. If the socket closes after it has opened, the queue is already empty because `onOpen` drained it.

`disconnect()` needs a decision. When a caller disconnects, leftovers should not surface on some later connection, so `disconnect()` drops any queued messages first in all cases. Then it does what it does today: it sends the "close" notice and disconnects only if the socket is connected. The fragment calls `disconnect()` when it is done with the socket. Discarding is what it would expect. Its other calls, `new SocketClient()`, `setISocketClientListener`, `start()` and `isConnected()`, keep their signatures and results. The existing comment in `disconnect()` about the not-connected case stays true, since only the queue clearing is new.

Callers also get two small public methods. One returns how many messages are waiting, and one drops them without disconnecting. A screen that gives up on the socket, or that wants to show that messages are pending, can use them. The flush itself stays private, because only the open handler should trigger it. The two new imports are `java.util.List` and `java.util.ArrayList`.

Example one: assume the current user has uid 42 and the socket is closed, and the caller sends the text `{"act":"msg"}`. Under the present lines, `start()` begins connecting, `{"act":"msg"}` goes to the connection before it has opened, and later `onOpen` sends `{"act":"sign","uid":42}`. At best the server sees the message before the sign-in; most likely it sees nothing. Under the new lines the message waits in the queue. When `onOpen` fires, the server receives `{"act":"sign","uid":42}` and then `{"act":"msg"}`, and the listener's `onOpen` runs after both.

Example two: the caller sends "a" and then "b" before the handshake finishes. Today each send calls `start()`, and both find `isConnected()` false, so `connect` runs twice. With the change, the first send sets `mConnecting` and the second only queues. One connection opens, and "a" then "b" follow the sign message in that order. If the caller calls `disconnect()` before the open, the pending count goes from 2 to 0 and neither message is sent.

A test should pin down several things. Messages sent while not connected never reach the connection before `onOpen`. After `onOpen` the sign message comes first and the queued messages follow in insertion order. A second `start()` during the handshake does not call `connect` again. A close before open keeps the queue, and `disconnect()` empties it. The connected path should still send immediately without touching the queue.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocketClient {
     static final String TAG = "SocketClient";
     /**
@@ -37,20 +40,36 @@
 
     private final WebSocket mConnection = new WebSocketConnection();
 
+    /**
+     * Messages handed to sendTextMessage() while the socket was not connected; they are sent in
+     * order right after the "sign" message once onOpen arrives.
+     */
+    private final List<String> mPendingMessages = new ArrayList<String>();
+
+    /**
+     * True between connect() and the following onOpen or onClose, so repeated start() calls
+     * during the handshake do not open a second connection.
+     */
+    private boolean mConnecting = false;
+
     public void start() {
         final String wsuri = System.getProperty("renledex.socket", "ws://203.0.113.7:9556");
         try {
-            // Connecting only when not already connected makes repeated start() calls harmless
-            // while a session is open.
-            if (mConnection != null && !mConnection.isConnected()) {
+            // Connecting only when neither connected nor already connecting makes repeated
+            // start() calls harmless while a session is open or still being set up.
+            if (mConnection != null && !mConnection.isConnected() && !mConnecting) {
+                mConnecting = true;
                 mConnection.connect(wsuri, new WebSocketConnectionHandler() {
 
                     @Override
                     public void onOpen() {
                         super.onOpen();
-                        // The sign-in message goes out before the listener hears onOpen, so the
-                        // server knows the uid before any listener-driven traffic.
+                        mConnecting = false;
+                        // The sign-in message goes out first, then any messages queued while
+                        // connecting, and only then does the listener hear onOpen, so the server
+                        // knows the uid before any other traffic.
                         sendUserInfoSocket(1);
+                        flushPendingMessages();
                         if (mISocketClientListener != null) {
                             mISocketClientListener.onOpen();
                         }
@@ -60,6 +79,8 @@
                     @Override
                     public void onClose(int code, String reason) {
                         super.onClose(code, reason);
+                        // Messages still queued stay queued and go out on the next open.
+                        mConnecting = false;
                         if (mISocketClientListener != null) {
                             mISocketClientListener.onClose(code, reason);
                         }
@@ -80,6 +101,7 @@
 
             e.printStackTrace();
             Log.e(TAG, e.toString());
+            mConnecting = false;
         }
     }
 
@@ -89,14 +111,19 @@
         if (mConnection != null && mConnection.isConnected()) {
             mConnection.sendTextMessage(msg);
         } else {
-            // start() only begins the connection; the message is handed to the connection right
-            // away rather than waiting for onOpen.
+            // start() only begins the connection, so the message is queued and goes out once
+            // onOpen has sent the sign-in message.
+            synchronized (mPendingMessages) {
+                mPendingMessages.add(msg);
+            }
             start();
-            mConnection.sendTextMessage(msg);
         }
     }
 
     public void disconnect() {
+        // Messages still waiting for an open socket are dropped so they do not go out on a
+        // later start().
+        clearPendingMessages();
         if (mConnection != null && mConnection.isConnected()) {
             // The "close" notice is sent while the socket is still open; when not connected
             // neither the notice nor the disconnect happens.
@@ -107,6 +134,35 @@
 
     public boolean isConnected() {
         return mConnection != null ? mConnection.isConnected() : false;
+    }
+
+    /**
+     * Number of messages waiting for the socket to open.
+     */
+    public int getPendingMessageCount() {
+        synchronized (mPendingMessages) {
+            return mPendingMessages.size();
+        }
+    }
+
+    /**
+     * Drops every message queued while the socket was not connected, without disconnecting.
+     */
+    public void clearPendingMessages() {
+        synchronized (mPendingMessages) {
+            mPendingMessages.clear();
+        }
+    }
+
+    private void flushPendingMessages() {
+        List<String> pending;
+        synchronized (mPendingMessages) {
+            pending = new ArrayList<String>(mPendingMessages);
+            mPendingMessages.clear();
+        }
+        for (String msg : pending) {
+            mConnection.sendTextMessage(msg);
+        }
     }
 
     /**
